On a fresh install the language screen always highlights English, even when the phone runs in Spanish, Hindi or another listed language. Users have to scroll and find their own language before pressing done. When no language has been saved yet, the screen should preselect the entry matching the device language, and fall back to English when nothing matches. Saved choices must keep working as today.

Today `onCreate` reads `selectedPosition` from the "Positon" preferences with `getInt("pos", 0)`, and `addList` then sets `selectedLanguage = languageList.get(selectedPosition)`. That index goes to the adapter as the highlighted row. On a first launch the key is absent, so index 0, "English (Default)", is always highlighted and is also what done saves if the user taps it straight away. The app offers 18 languages but ignores the one language it already knows the user reads: the device's own.

I want to pick the default only when nothing has been saved. Saved preferences must win, so I check `sharedPreferences.contains("pos")` rather than changing the default passed to `getInt`. That keeps every returning user on exactly the row they chose. The lookup has to run after the list is filled, because it scans `languageList` for the code. So it belongs at the end of `addList`, just before the `get` call, and not in `onCreate` where the preference is read. The device language comes from `resources.getConfiguration().locale.getLanguage()`. The `resources` field is already set in `onCreate` before `addList` runs, so no new import or context lookup is needed. I compare against `lan_code` with `equalsIgnoreCase` and return the first match, else 0. Returning 0 as the fallback means the done handler, the adapter and the `get` call see the same range of values they see today.

Some edge cases need care. Indonesian is reported as the legacy code "in", which is exactly the code the list uses, so it matches. The Malaysian entry also uses "in", but because the scan returns the first match, an Indonesian device lands on Indonesian and not on Malaysian. A device set to Malay reports "ms", which matches nothing and falls back to English. This is not a regression, since the Malaysian entry only ever applied the "in" locale. Chinese variants report "zh" and match the Chinese entry. One caveat is that the configuration locale could already be overridden by `BaseActivity` if it applies a stored language. On a true first run nothing is stored, so it probably reflects the system locale, but that still has to be checked.

The comment in `onCreate` says the saved index defaults to 0, the English entry, and the comment in `addList` says `selectedLanguage` comes from the saved index. Both become partly false, so I reword them to mention the device-language fallback. Nothing in the done handler changes. It still stores whatever `selectedPosition` holds, and after the first done the "pos" key exists and detection never runs again.

Take a fresh install on a Spanish device. Today the adapter gets index 0, English is highlighted, and an immediate done stores pos 0 and applies "en". With the detection, the adapter gets index 3, Spanish (Español) is highlighted, and done stores pos 3, snip code "es" and applies locale "es". On a Swahili device ("sw") both versions give index 0. A test should pin down these three cases: a matching language, no match falling back to 0, and a saved pos of 5 staying 5 regardless of the device language.

@@ -84,8 +84,9 @@
                 });
 
 
-        // Mode 0 is private mode. The saved index defaults to 0, the English entry, and must be
-        // read before addList, which indexes the list with it.
+        // Mode 0 is private mode. The saved index defaults to 0 here; when no index has been saved
+        // yet, addList replaces it with the entry matching the device language. It must be read
+        // before addList, which indexes the list with it.
         sharedPreferences = getSharedPreferences("Positon", 0);
         selectedPosition = sharedPreferences.getInt("pos", 0);
 
@@ -153,9 +154,30 @@
         languageList.add(new LanguageModel_new("in", "Malaysian (Bahasa Malaysia)", R.drawable.indonesian));
 
 
-        // selectedLanguage is set here from the saved index, so the null branch in the done handler
-        // is reached only if an entry is null.
+        // Before the first save there is no "pos" key, so the row matching the device language is
+        // preselected instead of always defaulting to English.
+        if (!sharedPreferences.contains("pos")) {
+            selectedPosition = findDeviceLanguagePosition();
+        }
+
+        // selectedLanguage is set here from the saved or detected index, so the null branch in the
+        // done handler is reached only if an entry is null.
         selectedLanguage = languageList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the first entry whose code matches the device language, or 0, the
+     * English entry, when none matches. Indonesian devices report "in", which picks the Indonesian
+     * entry before the Malaysian one.
+     */
+    private int findDeviceLanguagePosition() {
+        String deviceLanguage = resources.getConfiguration().locale.getLanguage();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equalsIgnoreCase(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void init() {
